The position spinner does several small jobs more than once. It searches the positions by id in two different ways, repeats that search within a single tap, sets up two identical click handlers, and has its popup adapter hold a second reference to a list the spinner already owns, behind methods that only forward to others and need casts. Anyone changing how positions are looked up or drawn must find and match every copy. Please simplify this so each job is done in one place, with no difference for the screens that use the spinner: same texts, selection, callbacks and row appearance.

The spinner keeps its positions in one list, yet the code around that list says the same things several times. None of it is wrong in what it produces today. The cost falls on whoever changes it next, because a rule such as "match a position by its id" has more than one home, and a change to one leaves the other behind.

The clearest case is the search by id. `setSelectedPosition` walks `positions` by hand, compares `getPositionId()` with the argument, stores the match, remembers its name and breaks out. The class already has `findPositionById(long id)`, which the tap handler uses for the same question. So there are two searches over one list, and the hand-written one also mixes finding a position with deciding what to do with it.

I let `setSelectedPosition` ask `findPositionById` and keep only its own decisions. If the result is null it returns, so both the selection and the text stay as they are. Otherwise it stores the match, reads the name once, and writes it into the field only when it is not empty. This relies on the helper returning null for an unknown id and the first match otherwise, which is probably so given how the tap handler uses it, but I check its body before relying on it.

Take a list with id 11 named "A" and id 12 with an empty name. Under the present lines, id 11 selects the first entry and writes "A"; id 12 selects the second entry and leaves the field alone; id 99 runs off the end of the loop and touches neither. Under the new lines id 11 gives the same entry and the same "A", id 12 still moves the selection without touching the text, and id 99 leaves at the null check. The empty-name case is the one to watch, since it is easy to fold both conditions into one and lose the selection.

The tap handler has a smaller form of the same repetition. It calls `findPositionById(position.getPositionId())` once to compare with `selectedPosition` and then again to assign it. Nothing happens between the two calls except the comparison, so both give the same instance. One local, `picked`, carries the result through the comparison and the assignment, and the callback still receives `selectedPosition` after it is set.

I considered dropping that lookup altogether and using the tapped `position` itself, since it comes out of the same list. That is nearly equivalent, but not quite: if two entries ever share an id, the lookup settles on one instance for both, while the tapped object differs from row to row. Tapping the second twin after the first would then start sending a callback that is suppressed today. Keeping one lookup avoids deciding that question inside a tidy-up.

Next is the adapter's own `positions` field. The comment on the spinner's list says that the adapter keeps a reference to this same list, and `setData` hands `this.positions` over on every call with a non-null list. The adapter is a non-static inner class, so it can read the spinner's list without being given anything. The field merely shadows the outer one under the same name, which makes `positions.get(pos)` look as if it might refer to different data.

Removing the field means the name `positions` inside the adapter and its holder resolves to the spinner's list. It is the same object that `setPositions` passes in today, so every row reads the same entry. `setPositions` then has no purpose, and neither does the call to it in `setData`. I also mark the spinner's list `final`, because refilling in place is now what both sides depend on, and I reword its comment, which would otherwise describe a reference the adapter no longer keeps.

`getItemCount` needs a little care. At present it answers 0 while the adapter's reference is null, that is, until `setData` first supplies it. The spinner's list is created empty by its field initializer, which runs before the constructor body and therefore before any set-up work, so `positions.size()` is also 0 at that stage. With three positions loaded, both forms return 3. The one theoretical difference is a second run of the set-up on a spinner that already has data: a fresh adapter would list those positions at once instead of waiting for another `setData`. I would expect nobody to do that, and showing the data is the sensible answer anyway.

The adapter also extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` takes a general holder, casts it and forwards to `bindItemViewHolder`, while `onCreateViewHolder` forwards to `createItemViewHolder`. Declaring the adapter over `PositionAdapter.PositionViewHolder` lets the overrides take and return the real type, so the cast goes and the bodies move straight into the overrides. Two methods then do what four do now, and the compiler checks the holder type.

Row appearance must not shift. With four positions, the present code hides the divider when `pos == positions.size() - 1`, so rows 0, 1 and 2 show it and row 3 gets `GONE`. The new binding makes the same comparison and passes `GONE` or `VISIBLE` from one expression. Both values still have to be set on every bind, because rows are recycled: a view that was last in the list can come back as a middle row and must get its divider back.

The last repetition is in the view set-up, where `container` and `editText` each get an anonymous `OnClickListener` whose whole body is `showPopup()`. One listener assigned to both does the same, since the body never looks at the view it is passed. I keep an anonymous class instead of a lambda: the surrounding code is written that way, and I do not want a cleanup to depend on the language level of the build.

For callers this should be invisible. One activity fills a spinner with `setData`, then calls `setSelectedPosition` with a stored id and later reads `getSelectedPosition`; another attaches the item and popup listeners and asks `isSelected`. All of those names and signatures stay. The methods that disappear belong to `PositionAdapter`, which is package-private and held in a private field, so a use of them elsewhere is very unlikely, though a quick search of the package is worth making.

A test should pin down behaviour, not structure. It should cover `setSelectedPosition` with a named match, an empty-named match and an unknown id; `getItemCount` before any data and after two successive `setData` calls of different lengths; and the divider on the last row against the others, including a holder rebound from last to middle. For taps, it should check that picking a new row reports it once with the right level, and that picking the same row again sends no second callback. A click on either the container or the field should open the popup.

@@ -63,10 +63,10 @@
     private RecyclerView recyclerView;
     private PositionAdapter adapter;
     /**
-     * The adapter keeps a reference to this same list, so setData refills it in place instead of
-     * replacing it.
-     */
-    private List<JamEnrollPositionMeta> positions = new ArrayList<>();
+     * The adapter reads this list directly, so setData refills it in place and then notifies the
+     * adapter.
+     */
+    private final List<JamEnrollPositionMeta> positions = new ArrayList<>();
     /**
      * Stays null until a row is picked with a listener set, or until setSelectedPosition finds a
      * match; isSelected reports whether it is non-null.
@@ -132,14 +132,12 @@
      * but leaves the text unchanged.
      */
     public void setSelectedPosition(long positionId) {
-        String text = "";
-        for (JamEnrollPositionMeta position : positions) {
-            if (position.getPositionId() == positionId) {
-                selectedPosition = position;
-                text = position.getPositionName();
-                break;
-            }
-        }
+        JamEnrollPositionMeta match = findPositionById(positionId);
+        if (match == null) {
+            return;
+        }
+        selectedPosition = match;
+        String text = match.getPositionName();
         if (!StringUtils2.isEmpty(text)) {
             editText.setText(text);
         }
@@ -164,7 +162,6 @@
 
         this.positions.clear();
         this.positions.addAll(positions);
-        adapter.setPositions(this.positions);
         int visible = (this.positions.size() < maxVisibleCount) ? this.positions.size() : maxVisibleCount;
         int recyclerViewHeight = UiHelper.dpToPx(visible * itemHeight - 1);
         recyclerView.getLayoutParams().height = recyclerViewHeight;
@@ -185,19 +182,14 @@
         ButterKnife.bind(this);
 
         setupPopup();
-        container.setOnClickListener(new OnClickListener() {
+        OnClickListener openPopupListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPopup();
             }
-        });
-
-        editText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopup();
-            }
-        });
+        };
+        container.setOnClickListener(openPopupListener);
+        editText.setOnClickListener(openPopupListener);
     }
 
     private void setupPopup() {
@@ -245,9 +237,7 @@
      * The adapter holds no copy of its own; it reads the spinner's list directly, so changes made
      * by setData show only after notifyDataSetChanged.
      */
-    class PositionAdapter extends RecyclerView.Adapter {
-        private List<JamEnrollPositionMeta> positions;
-
+    class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> {
         class PositionViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
             public TextView title;
             public View divider;
@@ -271,54 +261,34 @@
                     // findPositionById returns the instance held in the spinner's list, so this
                     // identity check matches the stored selection, and picking it again sends no
                     // callback.
-                    if (selectedPosition == findPositionById(position.getPositionId())) {
+                    JamEnrollPositionMeta picked = findPositionById(position.getPositionId());
+                    if (selectedPosition == picked) {
                         return;
                     }
-                    selectedPosition = findPositionById(position.getPositionId());
+                    selectedPosition = picked;
                     itemSelectedListener.onItemSelected(level, selectedPosition);
                 }
             }
         }
 
-        public void bindItemViewHolder(PositionViewHolder holder, int pos) {
-            TextView title = holder.title;
-            View divider = holder.divider;
-            JamEnrollPositionMeta data = positions.get(pos);
-            title.setText(data.getPositionName());
+        @Override
+        public PositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.mkds_report_level_spinner_popup_item, parent, false);
+            return new PositionViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(PositionViewHolder holder, int pos) {
+            holder.title.setText(positions.get(pos).getPositionName());
             // The last row hides its divider. For example, with 4 items rows 0 to 2 show one and
             // row 3 does not.
-            if (pos == positions.size() - 1) {
-                divider.setVisibility(GONE);
-            } else {
-                divider.setVisibility(VISIBLE);
-            }
-        }
-
-        public PositionViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.mkds_report_level_spinner_popup_item, parent, false);
-            PositionViewHolder vh = new PositionViewHolder(v);
-            return vh;
+            holder.divider.setVisibility(pos == positions.size() - 1 ? GONE : VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            // Stays at zero until setData first calls setPositions.
-            return positions != null ? positions.size() : 0;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((PositionViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        public void setPositions(List<JamEnrollPositionMeta> positions) {
-            this.positions = positions;
+            return positions.size();
         }
     }
 
